A shield that is made immortal and later made mortal again does not behave like a normal shield. While it is immortal, every update pushes its expiry a further 15000 units out, so the time it has banked grows with the number of frames. Once immortality is lifted, it can stay up for a very long time. Levels should be able to hold a shield up for a while and then release it to an ordinary countdown. That countdown should be one normal lifetime, including research bonuses and any upgrades. Callers should also be able to ask whether a shield is currently immortal.

Today the immortal branch in update runs `die_time+=15000l*1000000` on every call, before the dieing check and before the expiry test. That keeps current_time from ever reaching die_time, which is its purpose. The trouble is that the increase never stops. Each frame adds fifteen thousand units (times the million scale factor) on top of what is already there. set_immortal only flips immortal_flag, so when someone sets it back to false, all the time piled up during the immortal phase is still in die_time.

Here is an example with no research bonus. A shield is created at t0, so die_time is t0 + 15,000,000,000. Say it gets 600 updates while immortal. Then die_time is t0 + 15e9 + 600·15e9 = t0 + 9,015,000,000,000. After set_immortal(false) the shield needs roughly 9000 seconds of scene time before it starts to shrink, when it should need fifteen. Levels do toggle this flag. Some create a shield and immediately call set_immortal(true), and at least one also calls set_immortal(false) on another object, probably a shield as well. So the release case is real, not hypothetical.

The wanted outcome is this. While immortal, the shield must not expire. When immortality ends, it should have a normal countdown ahead of it. I considered remembering the scene time inside set_immortal and resetting die_time there. set_immortal takes no time argument, though, and adding one would change a signature that level code already uses. The cleaner fix stays inside update. Instead of adding a fixed amount each frame, the immortal branch keeps die_time at least one full lifetime ahead of current_time. It computes current_time plus the lifetime and raises die_time to that value only if die_time is lower. This does not grow with the frame count. Whenever immortality is dropped, die_time is at most one frame's worth older than "one lifetime from now", so the shield then runs down like a fresh one.

Raising die_time to a floor, rather than assigning it outright, keeps upgrades meaningful. If Bonus calls upgrade on an immortal shield, upgrade still adds a lifetime to die_time. The floor does not throw that away, so a shield upgraded twice while immortal ends up with more than one lifetime left when it is released. Plain assignment would silently discard those upgrades.

The expression (up_research_duration+15000)*1000000 now appears in the constructor, in upgrade and in the new floor. So I am moving it into a small private get_lifetime method. The explanatory comment about the 15000 base and the million factor goes with it. This also means the immortal floor respects the research duration bonus, while the old branch always used a bare 15000. For a player with a duration bonus, the released shield lives exactly as long as a freshly cast one. The constructor and upgrade results stay numerically identical. With no bonus the lifetime is still 15,000,000,000, which the moved comment keeps stating.

I am also adding an is_immortal getter next to set_immortal. Level or bonus code can then check the state before deciding whether to upgrade or release a shield, without tracking it separately. The comment above set_immortal describes what lifting immortality now means. The comment in the immortal branch of update currently says each update pushes expiry 15000 units further out, and that would become false, so it is rewritten to describe the floor.

On alpha, nothing visible changes while the shield is immortal. Before, die_time minus current_time kept growing and time_left was clamped to 1. Now the gap is at least the lifetime, which is at least 15000 after the division by a million. That divides by 14000 to more than 1, so it is still clamped to 1. After release, the fade starts once fewer than 14000 units remain, the same as for any ordinary shield.

Some edge cases need checking. The immortal branch still runs before `if (dieing) return;`, so setting immortality on a shield that is already shrinking still does not revive it. This matches today. Setting immortality on a shield that is about to expire still rescues it on the next update, because the floor is applied before the expiry test, as the old increment was. Toggling immortal on and off between two updates has no effect beyond what a single update would do.

A test should create a shield and mark it immortal. It should then run many updates with advancing scene time, mark it mortal, and check that it begins shrinking one lifetime after the last immortal update, not thousands of seconds later. A second case should upgrade the shield while it is immortal and confirm that the extra lifetime survives the release. A third should check that is_immortal reflects the last value passed to set_immortal.

@@ -39,12 +39,14 @@
         // the constructor's 1 by 1.
         this.scale_to(0,0);
         this.scale_to(up_research_size,500);
-        // The bonus plus a 15000 base is multiplied by 1,000,000 to match scene time; with no
-        // bonus, die_time is now + 15,000,000,000.
-        die_time=scene.get_scene_time()+(up_research_duration+15000)*1000000;
+        // A fresh shield lives one full lifetime from now.
+        die_time=scene.get_scene_time()+get_lifetime();
         this.protected_object=obj;
     }
+    // While immortal the shield never expires; once immortality is lifted it counts down from one
+    // full lifetime (plus any upgrades), not from time piled up while it was immortal.
     public void set_immortal(boolean i){immortal_flag=i;};
+    public boolean is_immortal(){return immortal_flag;};
     @Override
     public Class get_object_2D()
         {return Shield_2D.class;};
@@ -63,6 +65,12 @@
 
     }
     long die_time;
+    // One lifetime in scene time: the research bonus plus a 15000 base, multiplied by 1,000,000
+    // to match scene time; with no bonus this is 15,000,000,000.
+    private long get_lifetime()
+    {
+        return (up_research_duration+15000)*1000000;
+    }
     public void upgrade(long scene_time)
     {
         // Once the shield has started dying or is flagged for removal, upgrades no longer extend
@@ -70,7 +78,7 @@
         if(this.is_ready_to_die_flag()) return;
         if(dieing) return;
 
-        die_time+=(up_research_duration+15000)*1000000;
+        die_time+=get_lifetime();
         // The shield grows by 10% but never drops below the base size; for example, scale 0.5 with
         // base 0.6 gives 0.55, which is raised to 0.6.
         float new_size=get_scale().x*1.1f;
@@ -93,9 +101,11 @@
         long current_time=scene.get_scene_time();
         if(immortal_flag)
         {
-            // While immortal, every update pushes expiry 15000 units further out, so current_time
-            // does not reach it.
-            die_time+=15000l*1000000;
+            // While immortal, expiry is held at least one full lifetime ahead of current_time
+            // instead of growing on every update, so lifting immortality leaves a normal
+            // countdown; time added by upgrade beyond that floor is kept.
+            long min_die_time=current_time+get_lifetime();
+            if(die_time<min_die_time) die_time=min_die_time;
         }
         if (dieing) return;
 
